When a banner that is already loaded is requested again, its view is destroyed and the getView result changes at once to one that has nothing loaded in it. Anything showing the banner therefore goes blank for the whole load, and stays blank if that load fails. Add an opt-in Boolean property, keepViewWhileLoading, off by default, that keeps the loaded banner available from getView until its replacement has loaded. If the replacement fails or is blocked, the loaded banner stays. Disposal must release everything, and agents that do not set the property must behave as they do now.

The gap is in the order of work in onRequestMainThread. It takes whatever view is current, clears its listener, destroys it, sets the reference to null, and only then builds a new BannerAdView. The new view is stored as soon as it passes the visibility check, well before any ad has arrived. Between a second request and its onAdLoaded, getView therefore returns an object with no content, while the one that had content is already destroyed.

Take an agent whose view A is loaded, and call requestAd again. Under the present lines A is destroyed, getView briefly gives null, and then it gives B, which is empty. If B loads, that was a visible gap. If B fails, onAdFailedToLoad only passes the error to handleLoadError, so as far as this class goes getView keeps giving the empty B. With keepViewWhileLoading set to true, getView gives A throughout, switches to B inside onAdLoaded, and stays on A if B fails.

I make this a property rather than the new default. Known callers build the agent with three constructor arguments, request it, and compare getView results across requests and after disposal. A mutable property with a false default leaves that constructor alone and keeps the existing sequence for anyone who does not opt in. A fourth constructor parameter would not do, because Java callers do not see Kotlin default arguments and would stop compiling.

The replacement needs a place of its own while it loads, so I add a private pendingView beside bannerView. The alternative is to store the new view in bannerView as now and remember the old one in a second field, with getView choosing between them. That would make the meaning of bannerView depend on the load state everywhere it is read. With a pending field, bannerView always means the view that getView exposes, and setBannerView keeps its role.

Not every current view is worth keeping. If a second request arrives before the first has loaded, the current view is just as empty as its replacement, and holding on to it also risks its late load callback being taken for the new one. So I track viewLoaded. It is cleared whenever setBannerView runs and set in onAdLoaded when there is a view. The request keeps the current view only when the property is on and viewLoaded is true. A first request with the property on therefore behaves like today: the new view is exposed immediately, since there is nothing to protect.

A pending view can itself be overtaken. Suppose A is loaded, B is pending and a third request comes in. B must be released before C takes its place, otherwise its listener stays attached and it could still report a load that would promote C. I release any pending view at the start of each request whatever the property says, which also covers the case where the property is switched off while a load is running. The release needs the same tolerant destroy that the current view gets, so I move that try and catch, with its warning text unchanged, into a small private helper.

In onAdLoaded the order matters. The pending view is promoted first, so that the layout parameters go to the view that has just loaded and getView already returns it when super.onAdLoaded runs. The replaced view is destroyed only after that call. The base class probably uses this moment to let the container swap views, and destroying the old one earlier would bring back a shorter version of the same blank. I hold the replaced view in a local variable, so it is released even if the agent is disposed during the callback.

For a failure, the pending view is released and cleared before handleLoadError is called. By the time the shared error handling runs, getView gives A and nothing half-loaded remains. Because viewLoaded is untouched, the next request keeps A again. What the base class does with an agent after an error still has to be checked: if it disposes the agent, A goes too, which would be its decision and not this class's.

The blocked case needs no separate branch. The error is thrown when the new view refuses to become visible, before the view is stored in either field. Without the property getView is null at that point, as now. With it and a loaded A, getView still gives A. The comment there says a blocked attempt leaves getView returning null, which stops being true in general, so I reword it, and the header comment gains the new behaviour too.

Disposal has to know about both views. Today it hands the current one to destroyMainThread and clears the reference. I hand over the pending one the same way and clear it as well, so a load in progress does not outlive the agent. Clearing the current view through setBannerView also resets viewLoaded, so a reused agent starts from a clean state.

One consequence is worth accepting knowingly. The kept view retains this agent as its listener, so an impression it reports while the replacement loads still reaches the agent. I think that is right, because the view is still on screen and earning. Since it has already loaded, it should probably not send another load result, which is why I do not tell the two views apart in the callbacks.

Tests should pin both modes. With the default, a second request must change getView immediately. With the property on, getView must return the same object after the second request, a different one after the load callback, and the original after a failure. Further cases are a third request before the second has loaded, where the middle view must be destroyed, disposal with a load in progress, where both views must be destroyed and getView must be null, and a repeated request before the first load, where nothing is kept.

@@ -2,8 +2,10 @@
  * Wraps a Yandex inline banner view as a mediation banner agent. onRequestMainThread tears down
  * any previous view, builds a fresh BannerAdView sized from the agent's size, registers this agent
  * as its listener and starts the load, and getView exposes that view. Load failures and
- * impressions go to the package's shared helpers. Disposal passes the view to destroyMainThread
- * before clearing the reference.
+ * impressions go to the package's shared helpers. With keepViewWhileLoading set, a previous view
+ * that has loaded is not torn down by a new request; it stays exposed until its replacement loads.
+ * Disposal passes the view, and any replacement still loading, to destroyMainThread before clearing
+ * the references.
  */
 package com.velvovik.adapters.yandex
 
@@ -21,7 +23,19 @@
     private val trackingUrl: String? = null
 ) : MediationBannerAgent(placement), BannerAdEventListener {
 
+    /**
+     * When true, a new request leaves an already loaded view in place, and [getView] switches to
+     * the replacement only once that has loaded. When false, the old view is destroyed first.
+     */
+    var keepViewWhileLoading: Boolean = false
+
     private var bannerView: BannerAdView? = null
+
+    // The replacement being loaded while bannerView is kept; null in every other case.
+    private var pendingView: BannerAdView? = null
+
+    // True once the view held in bannerView has loaded an ad.
+    private var viewLoaded = false
 
     init {
         setWaitForPayments(true)
@@ -33,6 +47,7 @@
 
     fun setBannerView(view: BannerAdView?) {
         bannerView = view
+        viewLoaded = false
     }
 
     override fun create() {
@@ -42,22 +57,21 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        pendingView?.let { destroyMainThread(it) }
+        pendingView = null
         destroyMainThread(view)
         setBannerView(null)
     }
 
     override fun onRequestMainThread() {
-        view?.run {
-            // A failing destroy of the old view is only logged, so the new request still goes
-            // ahead.
-            try {
-                setBannerAdEventListener(null)
-                destroy()
-            } catch (t: Throwable) {
-                warning("Destroy view: $t")
-            }
+        // A replacement that is still loading belongs to an earlier request.
+        pendingView?.let { releaseBannerView(it) }
+        pendingView = null
+        val keepCurrent = keepViewWhileLoading && viewLoaded
+        if (!keepCurrent) {
+            view?.let { releaseBannerView(it) }
+            setBannerView(null)
         }
-        setBannerView(null)
         // The context is read once, so the view and its inline size use the same one.
         val context = context
         val newView = BannerAdView(context)
@@ -67,8 +81,12 @@
             throw Error("Ad blocked by OS")
         }
         // The view is stored only after the visibility check, so a blocked attempt leaves getView
-        // returning null.
-        setBannerView(newView)
+        // returning the kept view, or null when none was kept.
+        if (keepCurrent) {
+            pendingView = newView
+        } else {
+            setBannerView(newView)
+        }
         newView.setAdUnitId(placementId)
         newView.setAdSize(BannerAdSize.inlineSize(context, size.width, size.height))
         newView.setBannerAdEventListener(this)
@@ -76,12 +94,34 @@
         newView.loadAd(createRequest(biddingData))
     }
 
+    private fun releaseBannerView(target: BannerAdView) {
+        // A failing destroy is only logged, so the caller still goes ahead.
+        try {
+            target.setBannerAdEventListener(null)
+            target.destroy()
+        } catch (t: Throwable) {
+            warning("Destroy view: $t")
+        }
+    }
+
     override fun onAdLoaded() {
+        val replacement = pendingView
+        val replaced = if (replacement != null) bannerView else null
+        if (replacement != null) {
+            pendingView = null
+            setBannerView(replacement)
+        }
+        viewLoaded = bannerView != null
         view?.layoutParams = createAdaptiveLayout()
         super.onAdLoaded()
+        // The old view goes last, so it is still intact while the load is being announced.
+        replaced?.let { releaseBannerView(it) }
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
+        // Only the failed replacement is dropped; a kept view stays available.
+        pendingView?.let { releaseBannerView(it) }
+        pendingView = null
         handleLoadError(error)
     }
 
